Other components can only learn how a playlist job is going by polling the stored status through readStatus, isLoading, isExpanding or isSaving. The only broadcasts are final results, so the steps in between cannot be seen without polling: LOADING, EXPANDING, SAVING, and the switch from EXPANDED to SAVING in expand-and-save. A screen that shows progress has to poll and guess.

The manager should send a local broadcast, action prefix plus "broadcast.STATUS_CHANGED", each time its status really changes. It should carry the new and previous status names, plus the job's filename and playlist id when known. Existing broadcasts and stored status stay as they are.

Today every step of a job goes through setStatus. It stores the value in the volatile status field and commits it under "STATUS" in the private preferences file. Nothing is broadcast at that point. The broadcasts come from elsewhere: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, and the ERROR broadcast from broadcastError. Each fires once a job ends. The activity that drives this service calls isLoading, isExpanding, isSaving and readStatus, which all read the preferences file. That tells it the state at the moment it asks, but nobody tells it when the state moves on. During an EXPAND with SAVE_AFTER_EXPANDING, the status goes EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. Only the expanded and saved (or error) broadcasts come out, so SAVING is only visible to someone polling at the right moment.

setStatus is the one place every status passes through, so it is where the new notification belongs. Sending from each call site instead would repeat the same intent code seventeen times, and any future status would be easy to miss. Keeping it inside setStatus also keeps the order the class already documents: the field is written first, the commit happens, and only then does anyone hear about it. A receiver that calls readStatus while handling the broadcast therefore sees the value the broadcast carries or a later one.

A status alone does not say which job it belongs to. broadcastError adds FILENAME and PLAYLIST_ID extras when it has them, and I want the same extras on the status broadcast. setStatus takes only the status, though, and threading a filename and id through every one of its calls, including the ones inside loadPlaylist and savePlaylist, would touch far more code than the feature deserves. So I keep the current job's filename and playlist id in two volatile fields. Each action branch of onHandleIntent sets them through a small helper before its first setStatus. Volatile fits the rest of the class, since status, store and expander are volatile too, although only the worker thread writes these two.

The LOAD branch currently calls setStatus(LOADING) before it reads the FILENAME extra. I move the read above the status call so the LOADING broadcast can carry the filename. The playlist id is unknown at that point. In loadPlaylist the id appears only when store.createPlaylist returns, so I record it there, just before setStatus(FRESH). The FRESH broadcast then carries the id that PLAYLIST_LOADED will report a moment later. STALE, NOT_FOUND and ERROR_LOADING keep a null id and are sent with the filename only. A LOAD with a missing or empty filename reaches ERROR_LOADING with a null or empty FILENAME. A null one is left out, exactly as broadcastError does.

In the EXPAND branch, setStatus(EXPANDING) also comes before currentPlaylist is copied into playlistToExpand. I swap those two statements so the EXPANDING broadcast can carry the id of the playlist being expanded. The branch already reads currentPlaylist into a local only once, so the swap changes nothing about which playlist is built. The filename for the job comes from the same FILENAME extra the branch reads later for saveAfterExpand. Reading the extra twice is harmless. The builder is created with playlistToExpand.id, so the expanded playlist has that same id, and the EXPANDED, SAVING and SAVED broadcasts after it need no change to the job fields. When there is no current playlist, the id is null and ERROR_EXPANDING goes out without one.

The SAVE branch currently reads currentPlaylist and the filename inline in the savePlaylist call. I pull both into locals first so the job fields can be set from them. Reading the static once instead of at call time makes no practical difference, since the two reads were adjacent anyway.

The SAVE branch sets SAVING, and savePlaylist sets SAVING again when its arguments are valid. Without care, listeners would get the same status twice. So setStatus compares against the previous value in the status field and broadcasts only on a real change. The preferences write still happens every time, as it does now. The same rule also quietly handles any future double set. The previous status comes from the field, not from readStatus. The field is what broadcastError already reports. readStatus can throw on an unexpected stored string, and I do not want status reporting to be able to crash the worker. The catch is that a new service instance starts with UNKNOWN in the field. The first broadcast after the service is recreated therefore reports UNKNOWN as the previous status, even if the preferences file holds something else. UNKNOWN is never passed to setStatus, so the first real status of an instance is always broadcast.

Two examples. First, a LOAD for "Audio604850_playlist.json", the name the activity uses, when no such file exists. Today the store throws FileNotFoundException, the status goes LOADING and then NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". With the change, a fresh instance first sends STATUS_CHANGED with STATUS "LOADING", PREVIOUS_STATUS "UNKNOWN" and that FILENAME. Then it sends STATUS "NOT_FOUND" with PREVIOUS_STATUS "LOADING", and then the same PLAYLIST_NOT_LOADED as before. Second, a SAVE with an empty filename. Today the status goes SAVING, skips the inner SAVING, and ends at ERROR_SAVING with an ERROR broadcast. With the change, STATUS_CHANGED goes out for SAVING and then for ERROR_SAVING. The filename extra is the empty string, and the id is the current playlist's id if there is one.

The broadcast action is the prefix plus "broadcast.STATUS_CHANGED", following the existing naming. STATUS uses the existing extra key. PREVIOUS_STATUS is a new key under the same PlaylistManager.extra namespace. It is sent through the same LocalBroadcastManager with CATEGORY_DEFAULT, like the other broadcasts. broadcastManager is created in onCreate, and setStatus runs only from onHandleIntent on the worker, so the manager always exists when a status broadcast is sent.

Nothing that callers use changes. getActionPrefix, createLoadIntent, readStatus, the is* helpers and the current playlist accessors keep their signatures and results. The stored "STATUS" preference keeps its name and format. Every existing broadcast keeps its action, extras and order relative to the others. Status broadcasts are only added ahead of them: AudioService is still notified before the loaded and expanded broadcasts, and currentPlaylist is still set before them. Receivers that do not register for the new action see no difference. The CANCEL path in onStartCommand does not call setStatus, so cancellation is still reported only once the worker reaches CANCELLED_LOADING or CANCELLED_EXPANDING, and those now produce a status broadcast as well.

The class header comment lists the broadcasts, so it needs the new one. The setStatus javadoc needs to describe the broadcast and the rule against sending a repeat. The SAVE branch comment about SAVING being set twice gets a note that the repeat sends nothing.

A test should register a receiver for the new action and check several sequences. A missing file should give LOADING then NOT_FOUND, with the filename and no id. A good load should give FRESH carrying the loaded playlist's id. An expand with SAVE_AFTER_EXPANDING should give EXPANDING, EXPANDED, SAVING and SAVED in that order. A plain SAVE should yield exactly one SAVING broadcast, not two.

@@ -4,7 +4,10 @@
  * PlaylistStatus both in the volatile status field and in a private SharedPreferences file, so the
  * static helpers readStatus, isLoading, isExpanding and isSaving can report progress to other
  * components. Results go out as local broadcasts: loaded, not-loaded, expanded, saved, or an error
- * carrying the status name. The static currentPlaylist holds the last loaded or expanded playlist;
+ * carrying the status name. Every real change of status is also sent as a status-changed broadcast
+ * carrying the new and previous status names and, when known, the job's filename and playlist id,
+ * so other components can follow progress without polling readStatus. The static currentPlaylist
+ * holds the last loaded or expanded playlist;
  * EXPAND and SAVE work on it, so without a prior LOAD or setCurrentPlaylist they report errors.
  * CANCEL is handled in onStartCommand on the main thread by setting flags that the worker checks
  * after each job step.
@@ -57,6 +60,17 @@
      * its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Filename of the job being handled, sent with each status-changed broadcast; set at the start
+     * of every LOAD, EXPAND and SAVE, and may be null.
+     */
+    private volatile String jobFilename;
+    /**
+     * Playlist id of the job being handled, sent with each status-changed broadcast when known; a
+     * LOAD learns it only once the store has produced a playlist.
+     */
+    private volatile String jobPlaylistId;
 
     /**
      * Static, so it outlives a single service instance within the process and is what EXPAND and
@@ -101,6 +115,10 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = store.createPlaylist(this);
+                        // The id is known only now, so FRESH is the first status change to carry it.
+                        if (result != null) {
+                            jobPlaylistId = result.id;
+                        }
                         setStatus(PlaylistStatus.FRESH);
 
                         // AudioService hears of the playlist before onHandleIntent sends the
@@ -246,10 +264,13 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ((Audio604850_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-
                 final String filename = intent.getStringExtra(
                                         "com.telderen.djbukankalengkalengoffline.PlaylistManager.extra.FILENAME");
+
+                // Read first so the LOADING status change carries the filename; the playlist id
+                // is unknown until the store has been read.
+                beginJob(filename, null);
+                setStatus(PlaylistStatus.LOADING);
 
                 // Without the extra, playlists older than one day are treated as stale.
                 final long maxAgeMilliseconds = intent.getLongExtra(
@@ -302,11 +323,16 @@
                     broadcastError(filename, null);
                 }
             } else if ((Audio604850_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
                 // Read into a local once, so a setCurrentPlaylist during expansion cannot swap the
                 // playlist being built.
                 final Playlist playlistToExpand = currentPlaylist;
+
+                // The expanded playlist keeps this id, so it holds for the whole job, including a
+                // save after expanding.
+                beginJob(intent.getStringExtra(
+                                "com.telderen.djbukankalengkalengoffline.PlaylistManager.extra.FILENAME"),
+                         playlistToExpand != null ? playlistToExpand.id : null);
+                setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist expandedPlaylist = null;
 
@@ -399,11 +425,16 @@
                 }
 
             } else if ((Audio604850_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action)) {
-                // savePlaylist sets SAVING again, but only when its arguments are valid.
+                final Playlist playlistToSave = currentPlaylist;
+                final String filename = intent.getStringExtra(
+                                        "com.telderen.djbukankalengkalengoffline.PlaylistManager.extra.FILENAME");
+                beginJob(filename, playlistToSave != null ? playlistToSave.id : null);
+
+                // savePlaylist sets SAVING again, but only when its arguments are valid; the
+                // repeat sends no second status-changed broadcast.
                 setStatus(PlaylistStatus.SAVING);
 
-                savePlaylist(currentPlaylist, intent.getStringExtra(
-                                              "com.telderen.djbukankalengkalengoffline.PlaylistManager.extra.FILENAME"));
+                savePlaylist(playlistToSave, filename);
             } else if ((Audio604850_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
                 //Do nothing
             }
@@ -412,9 +443,13 @@
 
     /**
      * Writes the volatile field first, then commits synchronously, so readStatus in another
-     * component sees the new value as soon as this returns.
+     * component sees the new value as soon as this returns. A real change of status is then sent
+     * as a STATUS_CHANGED broadcast; setting the same status again stores it but sends nothing.
+     * The previous status is this instance's field, so it is UNKNOWN for the first change after
+     * the service is created.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
+        final PlaylistStatus previousStatus = status;
         status = playlistStatus;
 
         SharedPreferences sharedPreferences = getSharedPreferences("com.telderen.djbukankalengkalengoffline.Audio604850.PlaylistManager", Context.MODE_PRIVATE);
@@ -425,6 +460,40 @@
                 sharedPreferencesEditor.commit();
             }
         }
+
+        if (previousStatus != playlistStatus) {
+            broadcastStatusChanged(playlistStatus, previousStatus);
+        }
+    }
+
+    /**
+     * Records the filename and playlist id that status-changed broadcasts report until the next
+     * job starts; either may be null.
+     */
+    private void beginJob(String filename, String playlistId) {
+        jobFilename = filename;
+        jobPlaylistId = playlistId;
+    }
+
+    /**
+     * Sends the new and previous status names; filename and playlist id extras are added only
+     * when non-null, as in broadcastError.
+     */
+    private void broadcastStatusChanged(PlaylistStatus newStatus, PlaylistStatus previousStatus) {
+        Intent intent = new Intent();
+        intent.setAction(Audio604850_PlaylistManager.getActionPrefix() + "broadcast.STATUS_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.telderen.djbukankalengkalengoffline.PlaylistManager.extra.STATUS", newStatus.name());
+        intent.putExtra("com.telderen.djbukankalengkalengoffline.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        final String filename = jobFilename;
+        if (filename != null) {
+            intent.putExtra("com.telderen.djbukankalengkalengoffline.PlaylistManager.extra.FILENAME", filename);
+        }
+        final String playlistId = jobPlaylistId;
+        if (playlistId != null) {
+            intent.putExtra("com.telderen.djbukankalengkalengoffline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
